The health list's swipe rows open and close entirely inside the list, so the screen that hosts it cannot tell which row is showing its back view. The screen may want to react when a row is swiped open, for example to mark that item or disable other actions, or to undo that when the row closes after a tap or a touch elsewhere. I want the list to report the adapter position of a row when a swipe leaves it fully open, and again when that row closes. Existing screens that register nothing must behave exactly as they do now.

Right now the list decides everything about a row's open state inside dispatchTouchEvent. On ACTION_DOWN it looks up the position under the finger with pointToPosition and the matching child. If a row from an earlier gesture is still remembered in touchItem and is not the one being touched, it calls settle(false) on it. When a horizontal swipe ends on ACTION_UP or ACTION_CANCEL, it calls touchItem.settle(touchItem.isOpenedHalf()). A plain tap is passed to super first and then the touched row is closed with settle(false). None of these outcomes leave the class, and the position found on ACTION_DOWN is a local variable that is gone once the case ends.

The activity holds the list as a plain SwipeListView field, so anything it learns has to come from a public hook on this class. A small listener interface nested in the class, with one method for a row that becomes open and one for a row that closes, both taking the adapter position, fits how ListView already reports clicks and scrolls. I also need a setter for it. A null listener must be allowed so screens that never set one keep running exactly as today.

The main choice is what counts as "open". I could fire a callback every time settle is called, but that is noisy and wrong. The tap path calls settle(false) on every tap of any swipe row, even one that was never open, so a closed callback there would be reported for rows that were never opened. A swipe that starts on an open row and ends still past half would report a second open for the same row. So I keep one piece of state, openPosition, which holds the position whose row the list believes is fully open, or INVALID_POSITION when none is. Every place that settles a row goes through one helper that takes the new open position. It does nothing when the value is unchanged. Otherwise it records the value and tells the listener that the previous row closed, if there was one, and that the new one opened, if there is one. Because the value is recorded even without a listener, setting a listener later still gives correct pairs.

Tracking only one open position is safe. A row can only be opened by a swipe, and the swipe happens on touchItem. Any later ACTION_DOWN on a different row, or on empty space, closes touchItem before it is replaced. So whenever some row is open, it is the current touchItem, and a single value is enough.

To know which position a swipe opened, I keep the position from ACTION_DOWN in a field, touchPosition, set right after touchItem is assigned. It only matters when touchItem is non-null, and then pointToPosition returned a valid position, because a null view comes only from INVALID_POSITION or a missing child. Both fields start at INVALID_POSITION, which AdapterView supplies and the class already uses.

The call sites are the three existing settle calls. In the ACTION_DOWN branch, closing the old row also moves openPosition to INVALID_POSITION. In the swipe-end branch I read isOpenedHalf once into a local, pass it to settle as before, and pass touchPosition or INVALID_POSITION to the helper. In the tap branch the settle(false) after super is followed by the same INVALID_POSITION update. Touch handling does not change at all. Each branch still returns what it returns now, so scrolling, tapping and dragging behave as before.

Take an example. Nothing is open and the user swipes left on position 3 until more than half the back view shows. Today ACTION_UP calls settle(true) and nothing else happens. With the listener, openPosition goes from INVALID_POSITION to 3 and onItemOpened(3) fires. Next the user touches position 5. Today ACTION_DOWN calls settle(false) on row 3 and the host learns nothing. Now openPosition drops back to INVALID_POSITION and onItemClosed(3) fires before touchItem and touchPosition switch to row 5. If that touch on 5 is just a tap, the tap path calls settle(false) again, but openPosition is already INVALID_POSITION, so no extra callback fires.

There are a few edge cases. A swipe that ends below half on a row that was closed produces no callback. A swipe on the open row that is pushed back below half reports it closed. A tap on the open row itself does not close it on ACTION_DOWN, because touchItem equals the view, but the tap path closes it on ACTION_UP and reports the close. ACTION_CANCEL during a swipe goes through the same branch as ACTION_UP, so a cancelled swipe can still report a row opened if it is past half. The position is the one found at ACTION_DOWN. If the adapter changes while a row is open, the reported close position is probably stale, and the listener's comment should say that positions are the ones the rows had when swiped.

I also thought about passing the SwipeItemLayout view instead of a position. Rows are recycled by ListView, so a view reference means little to the host. A position maps straight to its data, which is what the activity probably needs.

A test should drive the list with synthetic MotionEvents. It should check four things: one open callback after a swipe past half, one close callback after a down on another row, no callbacks for a tap on a row that was never open, and no repeated open when an open row is swiped again and stays open. It should also check that with no listener set, the same touch sequences leave each row's scroll state as it is today.

@@ -22,10 +22,30 @@
     private int startScroll;
     private boolean swiping;
     private int touchSlop;
+    private int touchPosition = INVALID_POSITION;
+    private int openPosition = INVALID_POSITION;
+    private OnSwipeStateListener swipeStateListener;
+
+    /**
+     * Told when a swipe leaves a row fully open, and when that open row closes again. Positions
+     * are the ones the rows had when they were touched.
+     */
+    public interface OnSwipeStateListener {
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
+    }
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told about rows opening and closing, or null for none.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        swipeStateListener = listener;
     }
 
     @Override
@@ -41,8 +61,10 @@
                 // gesture.
                 if (touchItem != null && touchItem != view) {
                     touchItem.settle(false);
+                    updateOpenPosition(INVALID_POSITION);
                 }
                 touchItem = view instanceof SwipeItemLayout ? (SwipeItemLayout) view : null;
+                touchPosition = position;
                 if (touchItem != null) {
                     // Starting from the row's current scroll lets a drag on an already open row
                     // continue from where it is.
@@ -74,16 +96,40 @@
                 if (swiping) {
                     swiping = false;
                     // Opens fully when more than half of the back view shows, otherwise closes.
-                    touchItem.settle(touchItem.isOpenedHalf());
+                    boolean open = touchItem.isOpenedHalf();
+                    touchItem.settle(open);
+                    updateOpenPosition(open ? touchPosition : INVALID_POSITION);
                     return true;
                 }
                 // A tap reaches the list first, and then the row under it is closed.
                 boolean handled = super.dispatchTouchEvent(ev);
                 if (touchItem != null) {
                     touchItem.settle(false);
+                    updateOpenPosition(INVALID_POSITION);
                 }
                 return handled;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Records which position is open, INVALID_POSITION for none, and tells the listener about a
+     * change: first the row that closed, then the row that opened.
+     */
+    private void updateOpenPosition(int position) {
+        if (position == openPosition) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = position;
+        if (swipeStateListener == null) {
+            return;
+        }
+        if (previous != INVALID_POSITION) {
+            swipeStateListener.onItemClosed(previous);
+        }
+        if (position != INVALID_POSITION) {
+            swipeStateListener.onItemOpened(position);
+        }
+    }
 }
